In the profit list, the row with id 8 holds a percentage and shows its value followed by a small percent sign. Once that row is checked, the value is displayed as a money amount in the primary style instead, so a rate reads as a sum exactly when the user has picked it out. A checked percentage row should keep its percent form and still stand out, with its value in the main color. Unchecked rows, and checked rows with any other id, should look just as they do now, including when row views are recycled while scrolling.

The binding decides the text of tv_value twice. The switch picks a format from the id, so id 8 gets its value followed by a doubly small percent sign through Html.fromHtml. Then the checked branch highlights the background, colors the label and calls setText on tv_value again with HtmlUtils.getAmountPrimary, without regard to the id. The second call wins, and the comment above it admits as much: a checked id-8 row shows the primary amount format rather than the percent form.

That is a mistake of meaning, not only of styling. Take id 8 with the value "30". Unchecked, the row reads 30 with a small percent sign. Checked, the percent markup is built and then thrown away, and the user sees whatever getAmountPrimary makes of "30", which is probably a currency-style amount. Being checked should change how prominent a value is, not what kind of quantity it appears to be. With the new lines the checked row reads 30 with the same small percent sign, in colorMain.

The simplest repair would be to skip the second setText for id 8 and stop there. That restores the percent sign but leaves the value in its unchecked color beside a highlighted label, while every other checked row has a primary-style value. So the percent text itself has to know whether the row is checked. I build it in one small method that takes the item, and the switch uses that for id 8 in both states. The checked branch then writes the primary amount only when the id is not the percent one.

For the color, calling setTextColor on tv_value looks tempting, since the label is handled that way. But views are recycled, and the restoring lines just before the checked branch cover the background and the label's colors only. A color set on tv_value would stay with the view after it is rebound to an unchecked item, unless I also stored and restored a third default. Putting the color in the markup avoids this: it belongs to the text, and the next setText replaces it. An unchecked percent row gets no color in its markup, so it keeps the text view's own.

The markup needs the color as a hex string. getColor returns an int with alpha in its top byte, so I mask it to the lower 24 bits and format it as six hex digits. If colorMain were 0xFFFF6600, the tag would carry #FF6600. The padding matters for colors with a small red component, which would otherwise come out too short. The existing markup also wraps the percent sign in a font tag with no attributes. It styles nothing, and inside a colored font tag it would only add a second closing tag to pair up, so I leave it out of the shared string.

Amount rows must not move. Id 3 with the value "120" still gets getAmountBlack from the switch, and when checked still ends with getAmountPrimary, because its id is not 8. The condition tests for the percent id alone rather than for the range 1 to 7, so a checked row with some id outside the switch also keeps the primary amount it gets today.

Since the number 8 now matters in two places, I give it a name so that the switch and the condition cannot drift apart. The class comment says a checked row gets a primary-style amount, which stops being true for id 8, so it needs rewording, and the comment describing the overwrite has to go. The constructor keeps its signature, so ProfitListAdapter, which creates this adapter from a list, is unaffected.

A test should bind id 8 with "30" in both states and expect the text "30%" each time, with a foreground color span only when checked. It should also bind one view as checked id 8 and then as unchecked id 8, and expect no color left behind. A checked id 3 should still match getAmountPrimary.

@@ -1,8 +1,9 @@
 /*
  * Binds each CommonBean to a profit-list row. The label comes from getText, and tv_value is
  * formatted by id: a black amount for ids 1 to 7, or the value followed by a small percent sign
- * for id 8. A checked row then gets a highlighted background, the main color on its label and a
- * primary-style amount, while an unchecked row goes back to the look its layout was inflated with.
+ * for id 8. A checked row then gets a highlighted background and the main color on its label. Its
+ * value keeps the form its id calls for: a primary-style amount, or for id 8 the same percent form
+ * in the main color. An unchecked row goes back to the look its layout was inflated with.
  */
 package com.qy.material.ui.main.mine.profitmanage.adapter;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class ProfitListChildAdapter extends BaseQuickAdapter<CommonBean, BaseViewHolder> {
+    /** The id of the row whose value is a percentage rather than an amount. */
+    private static final int ID_PERCENT = 8;
+
     public ProfitListChildAdapter(List<CommonBean> list) {
         super(R.layout.item_profit_list_child, list);
     }
@@ -38,8 +42,8 @@
             case 7:
                 helper.setText(R.id.tv_value, HtmlUtils.getAmountBlack(item.getValue()));
                 break;
-            case 8:
-                helper.setText(R.id.tv_value, Html.fromHtml(item.getValue()+"<small><small><font>%</font></small></small>") );
+            case ID_PERCENT:
+                helper.setText(R.id.tv_value, getPercentText(item));
                 break;
         }
         // The row's inflated background and label colors are kept so an unchecked row can be restored.
@@ -57,12 +61,29 @@
             content.setBackground((Drawable) defaults[0]);
             label.setTextColor((ColorStateList) defaults[1]);
         } else {
-            // This overwrites the tv_value text set by the switch for every id, so a checked id-8
-            // row shows the primary amount format rather than the percent form.
             helper.setBackgroundRes(R.id.ll_content,R.drawable.shape_light_primary_angle10)
-                    .setTextColor(R.id.tv_text,mContext.getResources().getColor(R.color.colorMain))
-                    .setText(R.id.tv_value,HtmlUtils.getAmountPrimary(item.getValue()));
+                    .setTextColor(R.id.tv_text,mContext.getResources().getColor(R.color.colorMain));
+            // The percent row already got its checked text from the switch. Every other id swaps
+            // its value for the primary amount format here.
+            if (item.getId() != ID_PERCENT) {
+                helper.setText(R.id.tv_value,HtmlUtils.getAmountPrimary(item.getValue()));
+            }
         }
     }
 
+    /**
+     * Builds the value text of the percent row: the value followed by a small percent sign, in the
+     * main color when the row is checked and in the text view's own color otherwise.
+     */
+    private CharSequence getPercentText(CommonBean item) {
+        String html = item.getValue()+"<small><small>%</small></small>";
+        if (item.isChecked()) {
+            // The color goes into the markup, not onto the view, so a recycled row has nothing to
+            // restore. The mask drops the alpha byte to leave a plain RRGGBB value.
+            int color = mContext.getResources().getColor(R.color.colorMain) & 0xFFFFFF;
+            html = String.format("<font color='#%06X'>", color) + html + "</font>";
+        }
+        return Html.fromHtml(html);
+    }
+
 }
